A request object remembers how far its transfer got, but not whether it was being read or written. After a complete read, writing the same object sends nothing unless reset() is called first, and starting one direction while the other is half done picks up in the middle of the message. Passing on a received request should work without a reset, and likewise reading after a finished write. Switching while a transfer is unfinished should fail with an IllegalStateException that says where it stopped, and callers should be able to ask beforehand. Resuming and the field order must stay as they are.

The class carries a single progress counter, mMemberDone, and its own description says the counter holds the number of finished fields so that an interrupted call can resume. Both read() and write() begin with a local m of 0 and compare it with that counter before touching profId. Nothing records which of the two methods moved the counter. That is harmless as long as an object only ever travels one way, but the class implements both ways and says nothing about combining them.

The first consequence is a silent one. Suppose a request arrives with profId 4 and val 7 and is read to the end. All three fields are finished, so mMemberDone is 3. If I now hand the same object to write(), the first comparison is 3 against 0, which fails, and the count is already past every field. No field goes out, and nothing tells the caller that the message is empty. Calling reset() in between cures it, but forgetting that call produces no error at the point of the mistake.

The second consequence is worse, because bytes do move. Suppose a write stops inside varId, with profId finished, so mMemberDone is 1. A read() on that object compares 1 with 0, skips profId and carries on at varId, the field that did not complete. The first incoming bytes, which belong to profId, are then taken as part of varId. The request ends up with a mixture of old and misplaced values, and the interrupted write has lost its position as well.

The need is therefore to remember the direction alongside the count. I add a small field for it with three states: none, read and write. Both methods call a common private step, begin, before they look at the counter. If the direction is the one already under way, that step returns at once, so resuming an interrupted call works off exactly the same count as before. If no transfer has been started, it only notes the direction.

The interesting case is a change of direction. When the previous transfer is finished, begin calls the existing reset() and then records the new direction. Using reset() matters because of varId: the comment there says that read() leaves varId in its finished state after a full read. Zeroing only mMemberDone would let profId go out and then ask varId to write while it still believes it is done, which would probably leave a hole in the message. With reset() the received request from my first example goes out in full: profId 4, then varId, then val 7.

When the previous transfer is not finished, begin throws an IllegalStateException and leaves everything untouched. In the second example the message reads "Cannot read while a write is unfinished at varId; call reset() first". The count is still 1 and the direction is still write, so the caller can catch the exception and complete the write, or call reset() and give it up. I prefer refusing to starting over quietly, since a silent restart would abandon half a message that is already on its way.

An obvious alternative is two counters, one per direction. That would fix the empty write, but varId is a single object shared by both directions, and the comment in reset() shows that it has progress of its own. Two counters here on top of one shared state there would still allow a read to land inside a half-written varId. One counter plus a direction matches the fact that the object can only be in one transfer at a time.

Another alternative is to clear the counter at the end of every complete transfer. I avoid that because it changes what a repeated call in the same direction does. Today a second write() after a finished one finds the count at 3 and sends nothing, and surrounding code could rely on that when it calls again. With a stored direction, the repeated call still returns early from begin and still finds 3, so sending the same object twice needs reset() just as now. I state that in the class description so the asymmetry is not a surprise.

There is one edge where the count alone would not be enough. If a transfer stops inside profId, no field is finished and mMemberDone is 0, the same as on a fresh object. Because the direction is set before the first field is attempted, that state is still recognised as unfinished, and the exception names profId. The test for being unfinished is a recorded direction together with a count below 3, so a new object or one just reset is never refused in either direction.

A caller that juggles partial transfers should not have to provoke an exception to learn the state, so the same test becomes a public query, isTransferPending(). It is false on a new object, true once a direction has begun, and false again after the last field or after reset(). For that to hold, reset() has to clear the direction as well as the count, which is one extra assignment there.

Existing use should not notice any of this. The network client creates a new request, fills in profId, varId and val, and passes it to calls such as SetPdmSampleSize, so the object starts with no direction and takes the plain path. The exception is unchecked, so the signatures of read() and write() stay the same. The order of the fields and the size calculation are not involved, so the bytes of an ordinary request are unaffected.

A test should read a request completely, write it without a reset and compare the output with the input bytes, then do the reverse. It should interrupt a write at each of the three fields, check that read() throws and names the right field, and confirm that the write then completes with correct bytes. It should also pin down that a second write() without reset() sends nothing, and that reset() in the middle of a transfer allows either direction. Whether a limited context can stop inside a single int has to be checked when that test is set up.

@@ -12,6 +12,10 @@
 /**
  * Fields go out in the order profId, varId, val. mMemberDone counts finished fields, so an
  * interrupted call resumes at the field that did not complete.
+ * <p>
+ * A request that has been read completely can be written straight away, and the other way round.
+ * While one direction is unfinished the other is refused with an IllegalStateException, unless
+ * reset() is called first. Repeating a finished transfer in the same direction needs reset().
  */
 public class TMsPdVarIntParamRequ implements SDR{
 
@@ -19,6 +23,16 @@
 	public TMsSvId_1 varId;
 	public int val;
 	private int mMemberDone = 0;
+
+	/* Number of fields, which is also the value of mMemberDone once a transfer is finished. */
+	private static final int MEMBER_COUNT = 3;
+
+	/* Values of mDirection: which way the current or last transfer goes. */
+	private static final int DIR_NONE = 0;
+	private static final int DIR_READ = 1;
+	private static final int DIR_WRITE = 2;
+
+	private int mDirection = DIR_NONE;
 	
 	public TMsPdVarIntParamRequ(){
 		varId = new TMsSvId_1();
@@ -27,6 +41,8 @@
 	@Override
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
+		// Starts over at profId if the last transfer was a finished write.
+		begin(DIR_READ);
 		int m = 0;
 		if (mMemberDone == m){
 			/*Start Member profId */
@@ -60,6 +76,8 @@
 	@Override
 	public void write(SDROutputStream out, SDRContext context)
 			throws SDRException, IOException {
+		// Starts over at profId if the last transfer was a finished read.
+		begin(DIR_WRITE);
 		int m = 0;
 		if (mMemberDone == m){
 			/*Start Member profId */
@@ -110,9 +128,56 @@
 		return ret_val;
 	}
 
+	/**
+	 * True once read() or write() has been started, until its last field is finished or reset()
+	 * is called. While it is true, only the direction already started can go on.
+	 */
+	public boolean isTransferPending() {
+		return mDirection != DIR_NONE && mMemberDone < MEMBER_COUNT;
+	}
+
+	/**
+	 * Called first by read() and write(). Going on in the same direction changes nothing, so an
+	 * interrupted call resumes where it stopped. A change of direction starts over at profId.
+	 *
+	 * @throws IllegalStateException if the other direction is still unfinished; the progress of
+	 *         that transfer is kept, so it can be completed afterwards
+	 */
+	private void begin(int direction) {
+		if (mDirection == direction)
+			return;
+		if (isTransferPending()){
+			throw new IllegalStateException("Cannot " + directionName(direction)
+					+ " while a " + directionName(mDirection)
+					+ " is unfinished at " + pendingMember()
+					+ "; call reset() first");
+		}
+		// The finished transfer left its progress behind, possibly in varId too.
+		if (mDirection != DIR_NONE)
+			reset();
+		mDirection = direction;
+	}
+
+	private static String directionName(int direction) {
+		return direction == DIR_READ ? "read" : "write";
+	}
+
+	/* Name of the field at which an unfinished transfer stopped. */
+	private String pendingMember() {
+		switch (mMemberDone){
+			case 0:
+				return "profId";
+			case 1:
+				return "varId";
+			default:
+				return "val";
+		}
+	}
+
 	@Override
 	public void reset() {
 		mMemberDone = 0;
+		mDirection = DIR_NONE;
 		// varId is reset as well, since read() leaves it in its finished state after a full read.
 		varId.reset();
 
